After a pond is renamed on the update screen, the title still shows the old name taken from the launching intent, even though the server has confirmed the change. The screen that opened the update form also gets nothing back, so it cannot show the new name without reloading everything. When the server reports a successful update, the title should switch to the name that was saved, and the activity should return the pond id and saved name to its caller under the existing result code. A failed update should leave the title alone.

Today `init` reads `pondId` and `pondName` from the intent extras `"pondId"` and `"pondName"` and builds the title once: the name, then `"--"`, then the `btn_pond_setting_pondupdate` label. From then on the `pondName` field never changes. In `onClick` a local `pondName` shadows the field, and its comment says so: the field keeps the title text from the intent. The value typed into the form is sent to `pond/updatepond.do`, but that is the only place it goes.

When the reply comes back, `handleResult` switches on `result`. On 3 it shows `update_sucess` and raises `AppUtil.change` and `AppUtil.changeHome`. On 4 it shows `update_fail`. Neither branch touches the title, and nothing is handed back to the launching activity. `RESULT_CODE = 1` is declared as a public constant, but no code in this class uses it. So a user who renames pond "A1" to "B2" sees the success message under a heading that still reads "A1--" plus the label. That heading now describes a pond name that no longer exists.

The cause is that the name the user submits is forgotten as soon as `onClick` returns. By the time the result-3 reply arrives, `handleResult` has no record of what was sent. It cannot re-read the edit field either. The user may have typed something else after pressing Sure, and the field's content is not what the server stored.

I keep a field, `submittedPondName`, that holds the name sent with the latest update. I set it just before `requestURL(json, "pond/updatepond.do")`, after every check has passed. Setting it before the call rather than after matters if `requestURL` ever delivers its reply synchronously. In that case `handleResult` would otherwise run before the name was recorded. If `requestURL` throws instead, the catch shows the connection message and the field holds a name that will never be confirmed. That is harmless, because the next successful submit overwrites it before any reply can use it.

On result 3, a new `applySavedName` copies `submittedPondName` into `pondName`, clears it and redraws the title. On result 4 I only clear `submittedPondName`, so a rejected name can never leak into a later success. If a result 3 arrives while `submittedPondName` is null, which should not happen, the title stays as it is rather than being blanked. The result intent is still built from the current `pondName`.

The title string is now built in two places. I move the `setText` call from `init` into a small `showTitle` helper and call it from both. The comment about a missing `pondName` extra appearing as the text null before the separator moves with it, because that behaviour is unchanged: the first `showTitle` runs on exactly the value `init` read. For the "A1" to "B2" example, the title starts as "A1--" plus the label. After result 3 it becomes "B2--" plus the label. After result 4 it stays "A1--" plus the label.

The second half of the feature is the result. `applySavedName` builds an `Intent` carrying the pond id and the saved name under the same extra keys the activity reads on launch, and calls `setResult(RESULT_CODE, data)`. This finally gives the existing constant a job without changing its value, so any code that already compares against `PondUpdateActivity.RESULT_CODE` keeps matching. The caller builds `pduptIntent` for this class. If it starts the activity with a plain `startActivity`, the result is simply ignored and nothing changes for it. If it uses `startActivityForResult`, it can read the new name straight away. Whether the caller does so still has to be checked.

The keys `"pondId"` and `"pondName"` now appear both when reading the launch intent and when writing the result. I give them public constants, `EXTRA_POND_ID` and `EXTRA_POND_NAME`, so the two directions cannot drift apart. Their string values are the ones in use today, so the caller's existing `putExtra` calls keep working untouched. A second successful update just calls `setResult` again, and the last call wins. That is what the caller wants: the name that finally stands on the server. Pressing Cancel still only calls `finish()`, and any result set earlier travels back with it.

I considered finishing the activity on success, since that is the usual moment to return a result. But `AppUtil.alertDialog` is shown on that same branch, and finishing right away would probably dismiss the confirmation before the user reads it. Closing the screen is also a behaviour change this task does not ask for. The user stays on the form as before and leaves with Sure's message read or with Cancel.

I also considered refreshing the title from a fresh `pond/findbyid.do` lookup after success. That would cost another round trip. It would also run the whole result-0 block again, which overwrites the five required fields, and every other field and spinner whose key the reply carries, with server values, for a name the client already knows was accepted. Keeping the submitted name is cheaper and does not disturb the form.

The other stored strings, `pdname`, `size`, `deep`, `number` and `varieties`, stay as they are. Their comment defines them as values from the last lookup reply, and this feature is about the title and the result, not about those copies. The change flags on result 3 are raised exactly as before. The messages for 3 and 4 and the result-0 path are untouched, and the comment saying result 0 matches no case in the switch remains true.

The comment on the `pondId` and `pondName` fields says the name is shown only in the title. That is still true, but it now changes after a successful update, so I extend that comment. The comment above the shadowing local in `onClick` claimed the field keeps the intent's title text for good. It now says the field keeps it until the server confirms, and then takes the submitted value. The helper's comment explains where the returned data goes.

A test should pin down three things. First, launch with pondName "A1", submit "B2" and feed a `{"result":3}` reply to `handleResult`. The title should read "B2--" plus the label, and the activity's result should be `RESULT_CODE` with extras pondId and pondName equal to the launch id and "B2". Second, the same flow with `{"result":4}` should leave the title at "A1--" plus the label and set no result. Third, a result-4 reply followed by a result-3 reply with no new submit should keep "A1", because the rejected name was cleared.

The only new import is `android.content.Intent`, which is needed for the result data. `setResult` is inherited by the activity, and everything else the change calls is already in this class or in `AppUtil`.

@@ -8,6 +8,7 @@
  */
 package cn.dalribex.yu2le_301.activity.pond;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,13 +55,30 @@
 
     /**
      * Pond id and name come from the intent extras pondId and pondName; the id goes with both the
-     * lookup and the update, while the name is shown only in the title.
+     * lookup and the update, while the name is shown only in the title. After a successful
+     * update the name is replaced by the one that was saved.
      */
     private String pondId = null;
     private String pondName = null;
     public static String TAG = "PONDUPDATEACTIVITY";
 
+    /**
+     * Extra keys read from the launching intent and written back into the result intent after a
+     * successful update.
+     */
+    public static final String EXTRA_POND_ID = "pondId";
+    public static final String EXTRA_POND_NAME = "pondName";
+
+    /**
+     * Result code set, together with the pond id and saved name, once an update succeeds.
+     */
     public static final int RESULT_CODE = 1;
+
+    /**
+     * Name sent with the last update request; it becomes the title once the server reports
+     * result 3 and is dropped on result 4.
+     */
+    private String submittedPondName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +99,12 @@
      */
     private void init() {
 
-        pondId = getIntent().getStringExtra("pondId");
-        pondName = getIntent().getStringExtra("pondName");
+        pondId = getIntent().getStringExtra(EXTRA_POND_ID);
+        pondName = getIntent().getStringExtra(EXTRA_POND_NAME);
 
 
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // An absent pondName extra is null, which string concatenation shows as the text null
-        // before the separator.
-        tv_title.setText(pondName + "--" + AppUtil.getXmlStr(this, R.string.btn_pond_setting_pondupdate));
+        showTitle();
 
 
         // Asks the server for this pond's stored values; result 0 in handleResult fills the form.
@@ -144,8 +160,9 @@
 
                 try {
 
-                    // This local pondName shadows the field of the same name, which keeps the
-                    // title text from the intent.
+                    // This local pondName shadows the field of the same name; the field keeps the
+                    // title text until the server confirms the update, and only then takes this
+                    // value through submittedPondName.
                     String pondName = etPondName.getText().toString().trim();
                     String pondSize = etPondSize.getText().toString().trim();
                     String pondDeep = etPondDeep.getText().toString().trim();
@@ -241,7 +258,9 @@
                     json.put("pondId", pondId);
                     json.put("userId", AppUtil.loginId);
                     // The reply is read in handleResult, where result 3 reports success and 4
-                    // failure.
+                    // failure. The name is remembered before sending so a reply can never arrive
+                    // ahead of it.
+                    submittedPondName = pondName;
                     requestURL(json, "pond/updatepond.do");
 
 
@@ -274,6 +293,31 @@
      */
     private String getSpirText(Spinner spirText) {
         return spirText.getSelectedItem().toString();
+    }
+
+    /**
+     * Writes the pond name and the update label into the title. An absent pondName extra is
+     * null, which string concatenation shows as the text null before the separator.
+     */
+    private void showTitle() {
+        tv_title.setText(pondName + "--" + AppUtil.getXmlStr(this, R.string.btn_pond_setting_pondupdate));
+    }
+
+    /**
+     * Called on result 3: the submitted name becomes the pond name shown in the title, and the
+     * pond id and that name are handed back to the launching screen with RESULT_CODE so it can
+     * show the new name without reloading.
+     */
+    private void applySavedName() {
+        if (submittedPondName != null) {
+            pondName = submittedPondName;
+            submittedPondName = null;
+            showTitle();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POND_ID, pondId);
+        data.putExtra(EXTRA_POND_NAME, pondName);
+        setResult(RESULT_CODE, data);
     }
 
 
@@ -354,6 +398,8 @@
                     case 4:
                         AppUtil.alertDialog(this, AppUtil
                                 .getXmlStr(this, R.string.update_fail));
+                        // A rejected name is forgotten so it can never reach the title later.
+                        submittedPondName = null;
                         break;
                     case 3:
                         AppUtil.alertDialog(this, AppUtil
@@ -362,6 +408,8 @@
                         // failure: my ponds and Home (whose pond list the log screens use) reload.
                         AppUtil.change = true;
                         AppUtil.changeHome = true;
+                        // The title and the returned result now carry the saved name.
+                        applySavedName();
                         break;
                 }
             }
